Link shares to WeChat, Moments, QQ and QZone always carry the app's fixed share picture. Screens that share a specific order or delivery have no way to send a picture that fits that content. Callers should be able to choose the link-share picture, and the current picture should stay the default.

When onGoing is true, shareTo builds a link share. It sets the title, title URL and text, then sets the image path to saveImageToCache(context, anda.travel.intercity.R.drawable.share). The resource id is written into that call, so every caller of the builder gets the same picture. The builder already has setters for title, text, URL and imagePath. The picture for a link share is the only part of the share content a caller cannot influence.

I will add a field holding a drawable resource id, marked @DrawableRes, and set it by default to the share drawable. A new builder-style setter returns this, so it chains after build() like setImageContent and setTextContent. shareTo will pass the field to saveImageToCache instead of the fixed id.

I am not adding a parameter to setImageContent or setTextContent. Many callers already use those signatures, and changing them would break all of them. An overload of each would double the API for one optional value. A separate setter leaves every existing chain compiling and behaving as it does now.

A drawable id fits the existing caching better than a file path. saveImageToCache names the cache file from the resource id plus ".png", so each drawable gets its own cache file and is decoded only once. If a path were accepted instead, that caching could not be reused, and a path would also blur into the image-only imagePath.

Edge cases:
- The setter only affects the onGoing branch. Image-only shares still use imagePath, and the setter's comment says so.
- If the chosen resource cannot be decoded, saveImageToCache catches the throwable and returns null. The share then goes out without an image path, which is the same failure mode as today.
- The comment above the setImagePath call says link shares "always" use the app's drawable. That becomes false, so I will reword it.

With no setter call, linkImageRes equals R.drawable.share, and the image path is the cache path plus that id plus ".png", exactly as before. With a caller passing some other drawable id, the path ends in that id plus ".png" and that drawable is shared.

A test should pin down two things. First, the default path is unchanged. Second, after the setter, a WeChat link share's image path is built from the new id.

@@ -71,6 +71,12 @@
     private boolean onGoing;
     private String url;
     private String imagePath;
+    /**
+     * Drawable used as the picture of a link share; the app's share drawable unless a caller picks
+     * another one.
+     */
+    @DrawableRes
+    private int linkImageRes = anda.travel.intercity.R.drawable.share;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Picks the drawable shown with link shares (onGoing true); image-only shares keep using
+     * imagePath. Without this call the app's share drawable is used.
+     */
+    public ShareDialog setLinkImage(@DrawableRes int resId) {
+        this.linkImageRes = resId;
+        return this;
+    }
+
+    /**
      * 分享到不同平台
      */
     private void shareTo(String platform) {
@@ -116,9 +131,9 @@
             params.setTitle(title);// 标题
             params.setTitleUrl(url); // 标题的超链接
             params.setText(text);
-            // Link shares always use the app's share drawable, which is written to the cache on
-            // first use.
-            params.setImagePath(saveImageToCache(context, anda.travel.intercity.R.drawable.share));
+            // Link shares use linkImageRes, the app's share drawable by default, which is written
+            // to the cache on first use.
+            params.setImagePath(saveImageToCache(context, linkImageRes));
 
             // WeChat and Moments also get share type 4 and the URL; QQ and QZone rely on the title
             // URL set above.
